Calendar cells pick up leftover state from whatever row their recycled view showed before. A history-month day never sets whether it can be tapped. Depending on recycling, a day with a lesson dot may respond to taps on one scroll and ignore them on the next. Any cell type outside the four known ones keeps the old date, dot, selection shape and clickability. Every bind should start from a clean cell. History-month days should respond to taps just as current-month days do, and unknown types should show as blank, non-tappable cells.

The adapter binds day cells through a switch on the entity's type, and each case writes its own mix of properties: text, text color, dot visibility, the background resource on mTvDate, and whether itemView is clickable. Because RecyclerView reuses views, any property a case leaves untouched keeps whatever the previous binding of that view set. The cases are not symmetric, so which properties leak depends on the type.

The clearest gap is case 3, the history month. It resets the background, sets text and the dark color, and sets the lesson dot, but it never calls setClickable. If the view last held a current-month day, the history cell stays clickable. If it last held an empty or other-month cell, it stays non-clickable and taps never reach onClick. Take a cell at position 10 with type 3 and a lesson. Bound into a view that last showed a type 2 cell, it draws a date and a dot, yet tapping it does nothing. Bound into a view that last showed a type 1 cell, the same tap calls onDateClick with the parent position and 10. The user cannot tell the two apart.

A history day carries the same lesson dot as a current-month day, so it is meant to lead somewhere when tapped. I will make it clickable on every bind. MonthAdapter registers a listener on each DateAdapter it creates, so those taps will reach the month level, where the listener probably decides what a history date opens. That decision stays with the listener. For the four known types, the one change in behaviour a caller sees is that history-month taps now arrive consistently.

The second gap is the missing default branch, which the existing comment already admits. A type outside 0 to 3 inherits everything. A view that last showed a selected current-month day would keep the shape_select background, the white text, the date number and the dot, and it would stay clickable. Tapping it would then report a position for a cell that is not a real day. An unknown type should look and behave like an empty day.

There are smaller leftovers as well. Case 0 clears text, dot, background and clickability but leaves the text color alone. That is invisible while the text is empty, but it is still stale state. Case 1 sets the text color twice, once dark and once as a ternary between white and dark, which the inline comment has to explain.

I could patch each case by adding the missing setter calls: setClickable in case 3, a default branch repeating case 0, a color call in case 0. That keeps the shape but leaves the same trap for the next property or type someone adds, because correctness still depends on every case remembering every property. Instead I will add a small private helper that puts the cell into one known blank state. It clears the text, sets the dark color, removes the background, hides the dot and makes the item non-clickable. onBindViewHolder calls it right after writing the tags and before the switch. Each case then sets only what makes it different from blank.

With that baseline, case 0 needs nothing and keeps only a comment and its break. Case 1 becomes clickable, gets its text and its dot, and, when isCurerentSelectDay is true, the selection shape and white text. Unselected days keep the dark color from the reset, so the double color write and its comment go away. Case 2 sets its text and the faded text_2F3B50_30 color, and the reset already covers its non-clickable state, hidden dot and empty background. Case 3 sets clickable, text and dot, and never touches the background, so the "never the selection background" promise now comes from the reset. A default branch with a comment makes the blank fallback explicit.

For colors I will use ContextCompat.getColor in the helper and the cases I rewrite. It is already imported and already used for white, and it returns the same color values as the Resources calls it replaces, so nothing changes on screen.

Clickability needs some care. The holder calls setOnClickListener once in its constructor, which makes the view clickable at that moment. Every bind now calls setClickable(false) in the reset and then true again for types 1 and 3. The listener object is untouched, so re-enabling clickability is enough for onClick to fire, and onClick still reads both tags that were written earlier in the same bind. The tag writes stay before the reset, so the recycled-view behaviour described in their comment still holds.

Some comments become false and must be fixed. The one above the switch says unknown types keep previous state, and it will instead say every cell starts blank. The case 0 comment about clearing after recycling moves into the general explanation. The case 1 comment about one line replacing another goes, since that line goes. The holder constructor comment naming types 0 and 2 as the ones made non-clickable will also name unknown types. The file header will mention that each bind starts from a blank cell.

Edge cases: an empty list or a null list never reaches onBindViewHolder, because getItemCount still returns 0 for null. A selected day rebound as type 3 loses its shape and white text, as it does today, now through the reset. A type 0 cell bound into a view that showed a selected day comes out blank and non-clickable, as before. The extra setter calls per bind are a handful of cheap view property writes.

A test should bind the same holder twice in sequence and check the second result. A type 2 cell followed by a type 3 cell with a lesson should leave the view clickable with the dot visible. A selected type 1 cell followed by an unknown type, say 7, should leave empty text, no background, a hidden dot and a non-clickable view. A selected type 1 cell should have white text and the selection background, while an unselected one should have the dark color and no background. Tapping the type 3 cell should deliver the stored parent position and its own position to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of calendar day cells into a RecyclerView. Each cell's type decides its text,
- * color, lesson dot, selection background and whether it can be tapped. Every bind stores the
+ * color, lesson dot, selection background and whether it can be tapped; every bind starts from a
+ * blank cell, so nothing a recycled view showed before carries over. Every bind also stores the
  * cell's parent position and its own position as view tags. The holder's click handler reads those
  * tags back and passes both to the registered OnDateClickListener.
  */
@@ -47,43 +48,53 @@
         // rather than the one it was created for.
         holder.itemView.setTag(R.id.tag_parent_pos, entity.getParentPos());
         holder.itemView.setTag(R.id.tag_pos, position);
-        // Only types 0 to 3 are handled; any other value leaves the text, dot and background as
-        // the view's previous binding left them.
+        // Every cell starts from the same blank, non-clickable state, so nothing a recycled view
+        // showed for an earlier row can leak into this one. Each type below only sets what differs
+        // from that state; a type outside 0 to 3 stays blank and cannot be tapped.
+        resetCell(holder);
         switch (entity.getType()) {
             case 0://空日期
-                // Text and background are cleared because this holder may have shown a date before
-                // being recycled.
-                holder.mTvDate.setText("");
-                holder.itemView.setClickable(false);
-                holder.viewDot.setVisibility(View.GONE);
-                holder.mTvDate.setBackgroundResource(0);
+                // Nothing to show: the reset above already leaves an empty, non-clickable cell.
                 break;
             case 1://当前月
                 holder.itemView.setClickable(true);
                 holder.mTvDate.setText(String.valueOf(entity.getDate()));
-                holder.mTvDate.setTextColor(context.getResources().getColor(R.color.text_303C50));
                 holder.viewDot.setVisibility(entity.isHasLesson() ? View.VISIBLE : View.GONE);
-                holder.mTvDate.setBackgroundResource(entity.isCurerentSelectDay() ? R.drawable.shape_select : 0);
-                // This line replaces the color set two lines up: a selected day gets white text
-                // over the selection shape, and any other day keeps the dark color.
-                holder.mTvDate.setTextColor(entity.isCurerentSelectDay() ? ContextCompat.getColor(context, R.color.white) : context.getResources().getColor(R.color.text_303C50));
+                if (entity.isCurerentSelectDay()) {
+                    // A selected day gets white text over the selection shape; any other day keeps
+                    // the dark color and empty background from the reset.
+                    holder.mTvDate.setBackgroundResource(R.drawable.shape_select);
+                    holder.mTvDate.setTextColor(ContextCompat.getColor(context, R.color.white));
+                }
                 break;
             case 2://非当前月
-                holder.itemView.setClickable(false);
+                // Stays non-clickable, without dot or background, as the reset left it.
                 holder.mTvDate.setText(String.valueOf(entity.getDate()));
-                holder.mTvDate.setTextColor(context.getResources().getColor(R.color.text_2F3B50_30));
-                holder.viewDot.setVisibility(View.GONE);
-                holder.mTvDate.setBackgroundResource(0);
+                holder.mTvDate.setTextColor(ContextCompat.getColor(context, R.color.text_2F3B50_30));
                 break;
-            // Uses the same dark text and lesson dot as the current month, but never the selection
-            // background.
+            // Uses the same dark text, lesson dot and tap handling as the current month, but never
+            // the selection background.
             case 3://历史月
-                holder.mTvDate.setBackgroundResource(0);
+                holder.itemView.setClickable(true);
                 holder.mTvDate.setText(String.valueOf(entity.getDate()));
-                holder.mTvDate.setTextColor(context.getResources().getColor(R.color.text_303C50));
                 holder.viewDot.setVisibility(entity.isHasLesson() ? View.VISIBLE : View.GONE);
                 break;
+            default:
+                // Unknown types keep the blank, non-clickable state from the reset.
+                break;
         }
+    }
+
+    /**
+     * Puts a cell into the blank state every binding starts from: no text, dark text color, no
+     * background, hidden lesson dot and not clickable.
+     */
+    private void resetCell(DateViewHolder holder) {
+        holder.mTvDate.setText("");
+        holder.mTvDate.setTextColor(ContextCompat.getColor(context, R.color.text_303C50));
+        holder.mTvDate.setBackgroundResource(0);
+        holder.viewDot.setVisibility(View.GONE);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -115,8 +126,8 @@
             // 128px wide.
             layoutParams.width = (TDevice.getScreenWidth() - TDevice.dip2px(30) * 2) / 7;
             itemView.setLayoutParams(layoutParams);
-            // Cells bound as type 0 or 2 are later made non-clickable, so taps on them do not
-            // reach onClick.
+            // Cells bound as type 0, type 2 or any unknown type are later left non-clickable, so
+            // taps on them do not reach onClick.
             itemView.setOnClickListener(this);
 
             mTvDate = (TextView) itemView.findViewById(R.id.tv_date);
